The news row binder accepts a column count but ignores it: the cover is always 44% of the whole screen width. In a two-column list that makes the cover almost as wide as the column, leaving the title next to no room. The cover should take the same share of one column instead. It should not matter whether the column count is set before or after the context is attached, and recycled rows must pick up the new width when next bound. Counts below one should behave as one column. Single-column lists must look exactly as they do today.

setColumnCount has an empty body, so whatever a caller passes is dropped. The only place that decides the cover size is attachContext, which takes the screen width, multiplies it by 0.44 and truncates the result into coverWidth. Nothing in that calculation knows how many rows sit side by side.

With one column that is right, because the row is as wide as the screen. With two columns it goes wrong. On a 1080 px screen coverWidth is 475, while a column is only 540 px wide at most. That leaves 65 px for the title and everything else in the row, before any padding. With three columns the cover, still 475, is wider than the 360 px column that has to hold it.

The rule I want is that 44% applies to a column rather than to the screen. For 1080 px and two columns, that is 540 times 0.44, or 237.6, stored as 237. Three columns give 360 times 0.44, or 158.4, stored as 158. One column divides by one and gives 475.2, stored as 475 exactly as now. I keep the arithmetic in the same form, a float screen width times a double ratio with a cast to int at the end, so that the single-column result cannot shift by a pixel through different rounding.

Order of calls is the main design question. The method is inherited from the adapter contract, and nothing in its signature says whether it comes before or after attachContext. If I computed the width only in attachContext, a later column count would be lost; if I computed it only in the setter, an earlier one would work from a screen width not yet known. So I remember both inputs, the screen width and the column count, and recompute from a single helper whenever either arrives. Setting the count first yields a width of 0 for the moment, which is what the field holds before attaching today anyway, and attachContext then fills in the real value.

The simpler alternative is to read the screen width again inside setColumnCount. That needs the context, so it would fail or need a special case when the count is set first. Measuring the parent at bind time would be more precise, but bindViewHolder does not receive the parent, and an item view may have no measured width on its first bind. Dividing the screen width fits what the binder already has. It does ignore gaps between columns, and I say so in the field comment instead of guessing at a spacing value.

A count of zero or less has no meaning as a layout. Zero would also make the float division infinite, and the cast would turn that into a huge width. I clamp such values to one column, which gives the caller the present appearance. If the clamped count equals the one already held, the setter returns without touching coverWidth. That matters a little because the field is protected: a subclass that has put its own width there keeps it when someone merely confirms the single-column default.

The bind step needs attention as well. Today it writes coverWidth into the cover's existing layout params every time, and since the value is set once on attach, a reused holder normally already carries the right number. Once the count can change, a recycled row may arrive with the old width. Assigning the width field on the params does not by itself schedule a new measure pass, so the view could keep its former size unless something else happened to request one. I therefore compare the two widths and, when they differ, write the new one and call requestLayout on the cover.

Rows already on screen do not change at the moment the setter is called. The binder holds no reference to its holders or to the list, so the owner has to rebind them, probably by notifying its adapter as it would when switching the layout. I state that in the setter's comment. The cover's height is not set next to the width here and probably comes from the layout; whether a narrower cover still has pleasing proportions has to be checked on a device.

The existing caller I know of, DynamicListAdapter, creates the binder, attaches the context and binds rows. Without a call to setColumnCount the count stays at its initial value of one, so that list gets the same widths as before and needs no change.

A test should pin the widths for a 1080 px screen: 475 with no count set, 237 for two columns and 158 for three, with the two-column case run in both call orders. It should also check that 0 and a negative count give 475, that going from two columns back to one restores 475, and that a holder bound at 475 and bound again after switching to two columns ends up with 237 in its cover's layout params.

@@ -1,7 +1,9 @@
 /*
  * Binds a news row: a title with an inline video icon for video items, a pinned marker, the
- * comment count, publish time and a cover image of fixed width. attachContext must run first; it
- * stores the context, computes the cover width from the screen, prepares the shared icon drawable
+ * comment count, publish time and a cover image whose width is a fixed share of one column.
+ * setColumnCount may be called before or after attachContext; without it the list counts as one
+ * column. attachContext must run before the first bind; it stores the context, computes the cover
+ * width from the screen and the column count, prepares the shared icon drawable
  * and creates the open listener, casting the context to Activity. The cover URL is the first image
  * for media type 1 and the cover image field otherwise, and a row with no URL hides its cover.
  * Tapping the row opens the item through the listener.
@@ -38,10 +40,25 @@
 public class NewsItemBinder extends BaseBeanAdapter {
 
     /**
-     * Cover width in pixels, 44% of the screen width, truncated. Example: a 1080 px wide screen
-     * gives 1080 × 0.44 = 475.2, stored as 475.
+     * Share of one column's width that the cover takes.
+     */
+    private static final double COVER_WIDTH_RATIO = 0.44;
+
+    /**
+     * Cover width in pixels, 44% of the width of one column, truncated. A column is the screen
+     * width divided by the column count; gaps between columns are not subtracted. Examples for a
+     * 1080 px wide screen: one column gives 1080 × 0.44 = 475.2, stored as 475; two columns give
+     * 540 × 0.44 = 237.6, stored as 237.
      */
     protected int coverWidth;
+    /**
+     * Screen width in pixels, read in attachContext and 0 until then.
+     */
+    private float screenWidth;
+    /**
+     * Number of rows side by side, never below 1.
+     */
+    private int columnCount = 1;
     private DynamicOpenListener listener;
     private Context context;
     /**
@@ -52,7 +69,8 @@
     @Override
     public void attachContext(Context context) {
         this.context = context;
-        this.coverWidth = (int) ((float) DensityUtils.getScreenWidth((Activity) this.context) * 0.44);
+        this.screenWidth = (float) DensityUtils.getScreenWidth((Activity) this.context);
+        updateCoverWidth();
 
         videoIcon = context.getResources().getDrawable(R.drawable.wljx_zx_video_t_ic);
         // An ImageSpan draws its drawable within the drawable's bounds, so they are set once to
@@ -62,9 +80,25 @@
         listener = new DynamicOpenListener((Activity) context);
     }
 
+    /**
+     * Sizes the cover for a list with this many columns. A count below 1 is treated as 1. Rows
+     * that are already bound keep their width until they are bound again.
+     */
     @Override
     public void setColumnCount(int columnCount) {
-
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        updateCoverWidth();
+    }
+
+    /**
+     * Runs whenever the screen width or the column count is set, so their order does not matter.
+     */
+    private void updateCoverWidth() {
+        this.coverWidth = (int) (this.screenWidth / this.columnCount * COVER_WIDTH_RATIO);
     }
 
     @Override
@@ -103,9 +137,13 @@
                 holder.commentCount.setText(TextUtil.formatCount(item.getPost_count()) + "评论");
             }
             holder.publishTime.setText(TimeUtils.formatPublishTime(item.getPublish_time()));
-            // Width is written into the existing layout params on every bind, since the holder may
-            // have been reused.
-            holder.cover.getLayoutParams().width = this.coverWidth;
+            // The width is checked on every bind, since a reused holder may still carry the width
+            // of an earlier column count. Writing the params field alone does not schedule a
+            // measure pass, so one is requested.
+            if (holder.cover.getLayoutParams().width != this.coverWidth) {
+                holder.cover.getLayoutParams().width = this.coverWidth;
+                holder.cover.requestLayout();
+            }
             holder.cover.setBackgroundResource(R.color.b_1);
             // While loading, the cover shows the background colour centred without cropping; the
             // tag keeps CENTER_CROP under tag_image_scale_type for code that reads it.
